When the index table has a token column, a new local row only gets a snapshot if the follow-up query returns it. Any row that query misses is left without a snapshot, and nothing records that. The same query also puts every new ID into one selection, however large the sync batch is. If nothing is pending, it still runs with an empty ID list.

Every newly inserted index row should reliably get a snapshot, and large batches should not produce one unbounded query. Otherwise a local record without a snapshot is likely to be treated as new on the next sync.

Today `executeAuthority` runs the batched operations for one authority. When that authority is the index table's, it turns the recorded result indexes in `pendingItems` into snapshots. There are two branches. Without a token column, it parses the local ID out of each result URI and calls `putSnapshot` with version 0 for every pending item, unconditionally. With a token column, it hands the raw result list to `updateSnapshotsByIds`. That method parses the same IDs into a map, builds one `_id in( ... )` selection from all of them, and queries the index table for the ID column and the token column. It then calls `putSnapshot` only for the rows that come back.

The two branches therefore disagree on a basic point. In the no-token branch every inserted row gets a snapshot. In the token branch a row gets one only if the provider returns it to the query. Nothing checks afterwards which IDs went unanswered, so a missing row passes silently. For a sync engine that compares local rows against snapshots, a local row with no snapshot probably looks like a fresh local addition next time, which invites a duplicate upload. The token is only there to supply a version. The fact that the row was created is already established by the result URI, so failing to read the version should not cost the row its snapshot.

There are two smaller problems in the same method. First, the selection has no upper bound. One sync that creates a few thousand index rows produces a single selection string with a few thousand literals, and the size of that string depends entirely on the batch. Second, the method never checks whether anything is pending. `execute` runs `executeAuthority` a second time over `getAuthoritys()` whenever operations remain. If the index authority is hit again with nothing pending, the builder starts from `_id in( `, appends no IDs, and `deleteCharAt` removes the trailing space instead of a comma. The result is the selection `_id in()`, which at best matches nothing and may be rejected by a provider.

A further hazard sits in the loop itself. It calls `putSnapshot(id, ids.get(id), version)` without checking that the returned ID was one it asked for. If the ID column returns anything outside the map, the item is null and `putSnapshot` fails on `item.getServerID()`. If the provider returns the same row twice, two snapshot inserts are queued for it.

I want to keep the shape of the class and fix this inside the snapshot-writing path. The first step is a small helper that does the work both branches already share: it turns `pendingItems` plus the result list into a map from new local ID to item, and clears `pendingItems`. It uses a `LinkedHashMap` so the snapshot inserts are queued in a stable order. The no-token branch then loops over that map with version 0. That is exactly what it does now, only without reaching back into `pendingItems` twice. The token branch receives the map instead of the raw URI list. The comment in `executeAuthority` that described the URI parsing moves with the parsing, and it is reworded so it stays true.

`updateSnapshotsByIds` takes the map and returns at once if it is empty, which removes the `_id in()` query. Otherwise it copies the map into an `unmatched` map and walks the IDs in groups of at most `MAX_IDS_PER_QUERY`, set to 500, querying each group separately. For each returned row, the query helper removes the ID from `unmatched` and writes a snapshot only if the removal produced an item. That one step covers both stray IDs and repeated rows. Whatever is still in `unmatched` after the last group gets a snapshot with version 0, the same version the no-token branch uses, and a debug line names each such ID.

I considered a simpler route: keep one query and only add the fallback at the end. That fixes the silent gap but leaves the selection size unbounded. I also considered issuing one query per ID. That bounds the size but multiplies round trips for large batches. Groups of a fixed size bound the string and keep the query count at about one per 500 new rows. The exact number is not tied to any stored format, so it can change later without consequence.

I also considered skipping the fallback and only logging unmatched IDs. I rejected that, because it keeps the behaviour I believe is harmful: the row exists locally, its ID came straight from the insert result, and leaving it without a snapshot is the worse of the two outcomes. Version 0 is already what every snapshot gets when no token column is configured, so downstream code probably copes with it.

Building the selection moves into its own static method that formats one group. It keeps the existing `_id in( ` prefix and the trailing-comma trim, and the existing example comment moves with it. Since it is only ever called with a non-empty group, the trim always removes a comma. The query helper also looks up the two column indexes once per cursor instead of once per row. It still reads the ID from `config.indexConfig.serverMimeType` and the version from `config.indexConfig.token`, exactly as the current loop does; I am not changing which columns are read.

Take the first example. Three new rows get IDs 12, 15 and 20, and the token query returns only 12 with version 7 and 15 with version 9. The present lines queue snapshots for 12 and 15 and nothing for 20. The new lines queue 12 with version 7 and 15 with version 9 from the query, then 20 with version 0 from `unmatched`, together with a debug line for 20. Now take the second example. A sync creates 1200 index rows. The present lines send one selection listing all 1200 IDs. The new lines send three: the first 500 IDs, the next 500, and the last 200. Every returned row is written once, and any row missing from all three still gets its version-0 snapshot.

Several things stay as they are. `syncTime` is still computed once at the start of `execute`, so every snapshot of a dirty item in one call, fallback ones included, carries the same `last_sync` stamp through `putSnapshot`. `putSnapshot` itself, the public constructor, `addOperation` and `execute` keep their signatures. That matters because sync construction and the snapshot rebuild both create this class and call `execute()`, and the index writes go through `addOperation(operation, syncItem)`. `Iterator` is no longer used once the selection is built with a for-each, so that import gives way to `ArrayList` and `LinkedHashMap`. The class header comment gets one sentence describing the bounded queries and the version-0 fallback, so it does not promise less than the code does.

A test should pin down five cases, each with a fake index provider. When the token query omits one inserted row, a snapshot insert with version 0 is still queued for that row. With 500 pending inserts exactly one query is issued, and with 501 exactly two, the second containing a single ID. With nothing pending and a token column configured, no query reaches the provider at all. If the provider returns a row twice, only one snapshot insert is queued for it. Finally, the no-token path should still produce one version-0 snapshot per inserted row.

@@ -4,6 +4,9 @@
  * that add returns. After that authority executes, the resulting URIs give the new local IDs, and
  * putSnapshot queues a snapshot insert for each one. Those inserts land in this same batch, which
  * is why execute runs a second pass when operations remain.
+ * When the index table has a token column, the token of each new row is read back as its snapshot
+ * version, in queries of bounded size; a row that the query does not return still gets a snapshot,
+ * with version 0.
  */
 package cn.dradaria.cloud.syncsolution.sync;
 
@@ -23,8 +26,9 @@
 import cn.dradaria.cloud.utils.BatchOperation;
 import cn.dradaria.cloud.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
      * Set at the start of execute to the last sync time plus one.
      */
     private long syncTime = 0;
+    /**
+     * Upper bound on the number of IDs placed in one "_id in(...)" selection when the token column
+     * is read back after an insert. Larger sets are queried in several rounds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public SyncBatchOperation(final Context context, SyncDataConfig config) {
         super(context.getContentResolver());
@@ -67,52 +76,92 @@
         // Snapshots are written only for the index authority, the one whose inserts were recorded
         // in pendingItems.
         if (config.indexConfig.uri.getAuthority().equals(authority)) {
-            // Without a token column, the new ID is parsed from the result URI at the recorded
-            // index and the version is 0. With a token column, the index table is queried for the
-            // ID and token of each new row, and the token value becomes the snapshot version.
+            Map<Long, CloudSyncItem> ids = collectPendingIds(list);
+            // Without a token column, every new ID gets a snapshot with version 0. With a token
+            // column, the index table is queried for the ID and token of each new row, and the
+            // token value becomes the snapshot version.
             if (TextUtils.isEmpty(config.indexConfig.token)) {
-                for (int i : pendingItems.keySet()) {
-                    long localId = ContentUris.parseId(list.get(i));
-                    putSnapshot(localId, pendingItems.get(i), 0);
+                for (Map.Entry<Long, CloudSyncItem> entry : ids.entrySet()) {
+                    putSnapshot(entry.getKey(), entry.getValue(), 0);
                 }
-                pendingItems.clear();
             } else {
-                updateSnapshotsByIds(list);
+                updateSnapshotsByIds(ids);
             }
         }
         return list;
     }
 
+    /**
+     * Turns the recorded result indexes into new local IDs, parsed from the result URIs, and clears
+     * pendingItems. Each ID maps to the item its row was created for.
+     */
+    private Map<Long, CloudSyncItem> collectPendingIds(List<Uri> list) {
+        Map<Long, CloudSyncItem> ids = new LinkedHashMap<>();
+        for (Map.Entry<Integer, CloudSyncItem> entry : pendingItems.entrySet()) {
+            long localId = ContentUris.parseId(list.get(entry.getKey()));
+            ids.put(localId, entry.getValue());
+        }
+        pendingItems.clear();
+        return ids;
+    }
 
-    private void updateSnapshotsByIds(List<Uri> list) {
-        Map<Long, CloudSyncItem> ids = new HashMap<>();
-        for (int i : pendingItems.keySet()) {
-            long localId = ContentUris.parseId(list.get(i));
-            CloudSyncItem item = pendingItems.get(i);
-            ids.put(localId, item);
+    private void updateSnapshotsByIds(Map<Long, CloudSyncItem> ids) {
+        if (ids.isEmpty()) {
+            return;
         }
+        // Every ID starts out unmatched. A row returned by the query removes its ID, so whatever is
+        // left afterwards was not found in the index table.
+        Map<Long, CloudSyncItem> unmatched = new LinkedHashMap<>(ids);
+        List<Long> chunk = new ArrayList<>(MAX_IDS_PER_QUERY);
+        for (Long id : ids.keySet()) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                queryVersions(chunk, unmatched);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryVersions(chunk, unmatched);
+        }
+        // Rows the query did not return still get a snapshot, with version 0 as in the case without
+        // a token column, so that no new row is left without one.
+        for (Map.Entry<Long, CloudSyncItem> entry : unmatched.entrySet()) {
+            if (LogUtil.DEBUG) {
+                LogUtil.d("token not found for rawContactsId:" + entry.getKey());
+            }
+            putSnapshot(entry.getKey(), entry.getValue(), 0);
+        }
+    }
 
-        pendingItems.clear();
+    private void queryVersions(List<Long> chunk, Map<Long, CloudSyncItem> unmatched) {
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(config.indexConfig.uri, new String[]{config.indexConfig.serverMimeType, config.indexConfig.token}, buildIdSelection(chunk), null, null)) {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(config.indexConfig.serverMimeType);
+                int versionIndex = cursor.getColumnIndex(config.indexConfig.token);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    long version = cursor.getLong(versionIndex);
+                    CloudSyncItem item = unmatched.remove(id);
+                    // A row whose ID was not asked for, or was already written, is skipped.
+                    if (item != null) {
+                        putSnapshot(id, item, version);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String buildIdSelection(List<Long> chunk) {
         StringBuilder sf = new StringBuilder();
         // For example, new IDs 12 and 15 give _id in( 12,15) once deleteCharAt drops the trailing
         // comma.
         sf.append("_id in( ");
-        Iterator<Long> iterator = ids.keySet().iterator();
-        while (iterator.hasNext()) {
-            sf.append(iterator.next() + ",");
+        for (Long id : chunk) {
+            sf.append(id).append(",");
         }
         sf.deleteCharAt(sf.length() - 1).append(")");
-        ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(config.indexConfig.uri, new String[]{config.indexConfig.serverMimeType, config.indexConfig.token}, sf.toString(), null, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(config.indexConfig.serverMimeType));
-                    long version = cursor.getLong(cursor.getColumnIndex(config.indexConfig.token));
-                    putSnapshot(id, ids.get(id), version);
-                }
-            }
-        }
-
+        return sf.toString();
     }
 
     public void addOperation(ContentProviderOperation operation, CloudSyncItem cloudSyncItem) {
